The shared taps for the message and playback tests only reach what is near the front. A row that does not fit on the first screen of a list cannot be fetched or tapped, and a day more than one month back, or in the same month of another year, lands on the wrong calendar month without any complaint. Let tests reach any existing row and any day in this month or an earlier one. Asking for a row the list lacks, or a day in a coming month, should fail with a readable message. Rows and days reachable today must behave as they do now.

Two helpers here share one limit. `row` lays the list out at 1080 by 1920 and then takes whatever `findViewHolderForAdapterPosition` returns, with `!!` on it. `pickDay` compares the month number of the wanted day with that of today and presses `calendar_left` once if they differ. Both work for the first page of what they touch, and neither has a way to go further.

For the list, a `RecyclerView` normally binds only the rows that fit in its bounds. With rows 200 pixels high, say, positions 0 to 9 fit in 1920 and position 25 has no holder. The lookup gives null and the test dies with a bare NullPointerException, which looks just the same as asking for a row that was never there. A test about a camera with a long run of events would have to bring its own scrolling.

The calendar is worse because it fails quietly. Suppose today is 15 March 2025 and a test asks for `daysAgo(60)`, which is 14 January 2025. The months differ, so there is one press and the pop shows February, while `first` is built from January. The tap that follows is then aimed at a January date on a February page. With `daysAgo(365)`, which is 15 March 2024, the month numbers are equal, there is no press at all, and the page stays on March 2025. A test could select some other valid date and only fail much later, or not at all.

What I want is a count of months in place of a yes or no. The difference in years times twelve plus the difference in months gives 2 for the January example and 12 for the March one. It also keeps the turn of the year right: on 1 January 2025, `daysAgo(2)` is 30 December 2024, and 12 + 0 - 11 is 1, the same single press as now. A day in the current month gives 0 and no press.

Simply pressing the arrow that many times in a row is probably not enough. A paged calendar tends to create a neighbouring month as it turns, and a page created after the last layout has no size, so a touch would pass it by. I therefore call `popup()` before the second and each later press, which lets the main looper settle and lays the content out again. I do not do this after the last press, because the present single step does not, and the one-month case should follow exactly the path it follows today. I considered asking `CalendarView` to jump to a date directly, but these helpers are meant to act as the user's finger, and going through the arrow keeps the app's own button under test.

A count can also be negative. Today a day in next month makes the months differ and sends the calendar back one, which is the wrong direction. The only arrow this code uses is the left one, so I would rather refuse such a day with an assertion that names the date than guess at another control. A later day within the current month still gives 0 and is left alone. The count assumes the pop opens on today's month, as the present comparison already does; whether the app reopens it on an earlier pick still has to be checked before a test picks twice.

For the list, I keep the first layout and lookup as they are and return at once if the holder is there. Only when it is missing do I check the position against the adapter's item count, call `scrollToPosition`, and lay the list out again. Scrolling every time would be shorter, but it could shift a list that already shows the row, and existing tests should not see that. The same fallback works upwards too: after reaching row 25, asking for row 0 scrolls back to it.

The position check gives the missing row its own message. Row 3 of a two-row list now says there is no row 3 and that the list has 2, as an assertion failure where a NullPointerException used to come out. That is a visible difference, but only for a test that is failing anyway. The final `!!` remains for the case where the row exists and still does not appear after scrolling, which would be a real surprise.

The measuring and laying out is now needed in three situations: the list twice and the pop-up once. The list uses an exact height and the pop-up an upper bound, so one private function taking the height mode covers both. Using `measuredHeight` for the bottom edge is what `popup` does already, and for an exact 1920 it should be 1920 again. The two screen numbers become private constants beside `cameras`, so that both helpers keep the same phone.

The callers I know of click positions 0 and 1 and pick days one or two days back, so they should stay on the old paths, including around a month's end. What deserves pinning down is a row well below the first screen followed by row 0, a day two months back, the same month a year earlier, and both refusals. Those belong in the concrete test classes, since a test placed in this shared base would run once for each subclass.

@@ -80,9 +80,23 @@
         }
     }
 
+    /** Lays [view] out as wide as a phone screen, and as high as one: exactly or at most, by [heightMode]. */
+    private fun layOut(view: View, heightMode: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode)
+        )
+        view.layout(0, 0, SCREEN_WIDTH, view.measuredHeight)
+    }
+
+    /** Row [pos] of [list], scrolling to it first if it is not on the screen. */
     fun row(list: RecyclerView, pos: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, View.MeasureSpec.EXACTLY)
+        list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $pos, the list has $count", pos in 0 until count)
+        list.scrollToPosition(pos)
+        layOut(list, View.MeasureSpec.EXACTLY)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -95,15 +109,21 @@
     /** The content of the pop-up window showing now, laid out on a phone screen. */
     fun popup(): View {
         val content = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView }
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        content.layout(0, 0, 1080, content.measuredHeight)
+        layOut(content, View.MeasureSpec.AT_MOST)
         return content
     }
 
-    /** Taps [day] on the calendar pop showing now, paging back a month first if it is in the last one. */
+    /**
+     * Taps [day] on the calendar pop showing now, paging back first as many months as it lies before this one.
+     * The pop is taken to show today's month; a day in a coming month fails the test.
+     */
     fun pickDay(day: Calendar) {
         val content = popup()
-        if (day[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]) content.findViewById<View>(R.id.calendar_left).performClick()
+        repeat(monthsBack(day)) { turn ->
+            // a month that came in with the last turn has no size until the pop is laid out again
+            if (turn > 0) popup()
+            content.findViewById<View>(R.id.calendar_left).performClick()
+        }
         val page = content.findViewById<CalendarView>(R.id.cal).getChildAt(0)
         page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
         val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -118,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How many months the month of [day] lies before today's, over the turn of the year too. */
+    private fun monthsBack(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        val months = (today[Calendar.YEAR] - day[Calendar.YEAR]) * 12 + today[Calendar.MONTH] - day[Calendar.MONTH]
+        assertTrue("the calendar is only paged back, ${"%tF".format(day)} is in a coming month", months >= 0)
+        return months
+    }
+
+    /** The start of the day [n] days before today. */
     fun daysAgo(n: Int): Calendar = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, -n)
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
@@ -137,6 +166,9 @@
 
     companion object {
         private var cameras = 10
+        /** The phone screen, in pixels, that lists and pop-ups are laid out on. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
         /** Motion (1) and sound (2) events; a cloud-capable one-channel camera. */
         const val CONFIG = """{"base":{"events":[1,2]},"mconf":[{"conf":{"spec":1,"clouds":1,"chans":1}}]}"""
     }
